The user list on the invite screen can stop matching the search box when loads overlap. A page requested before a search is mixed into the matches when it arrives late, and two loads of the same page list its users twice. A query of only spaces counts as a search. If no page has loaded yet, closing the search leaves an empty list.

The list should always match the current query, ignoring surrounding spaces. Closing the search should bring back every loaded user once, or load the first page if there is none. Abandoned searches should neither report errors nor start after the screen closes.

The screen has one adapter and two sources that write to it. Unfiltered pages accumulate in `selectedProfiles`, and searches return a single set of matches that replaces the rows. The response handler distinguishes the two only by the filter that the request was sent with. For a search it checks that the filter still equals `filterText`, so an outdated search is already dropped. For an unfiltered page it makes no check at all, and that is where the main problem lies.

Take a first page of 40 users already loaded, so `pageOffset` is 40, and a second page on its way. The user types "an" and the search comes back with 3 matches, which replace the rows. Then the second page arrives with 25 users. Under the present lines its filter is empty and `pageOffset` is not 0, so `adapter.addItems(users)` puts those 25 users below the 3 matches. The user sees 28 rows for "an", and most of them probably have nothing to do with that text. If the late page is the first one, `adapter.setItems(users)` throws the matches away altogether.

The page itself is still valuable, so dropping it is wrong. It belongs in `selectedProfiles`, and `pageOffset` and `endReached` have to move with it, because otherwise the next load asks for the same users again. What has to wait is only the write to the adapter. In the example above, the new lines leave the 3 matches on screen, grow `selectedProfiles` to 65, set `pageOffset` to 65 and set `endReached`, since 25 is below the page size of 40. Closing the search then shows all 65 users.

I considered deciding this from `filterText` alone: if it is non-empty, hold the page back. That is wrong in both directions. While the user has typed something but no matches have arrived, the adapter still holds the unfiltered users, and appending to them is correct. After the user clears the box, `filterText` is already empty while the matches stay on screen until the delayed refresh runs, so a page arriving in that gap would still be mixed in. What matters is what the adapter holds, so I record exactly that in a private `showingMatches`. It becomes true where matches are accepted and false where `refreshFollowers` restores the list.

The second problem is two unfiltered loads for the same offset. Any response calls `finishLoadingMore()`, including a search response, so a search can probably release the scroll view's own loading guard while a page is still in flight. After the search is closed, a scroll can then request that page again. At present both answers are appended and both advance `pageOffset`. With two full answers for offset 40, the users appear twice and `pageOffset` goes from 40 to 120, so the users from offset 80 to 119 are never requested.

I could add an "already loading" flag to prevent the second request. The weakness is that such a flag has to be reset on every way out, and a disposed request probably calls neither `onResponse` nor `onError`, which would block paging for good. Comparing the offset the request was sent with against the current `pageOffset` needs no extra state. The first answer for offset 40 moves `pageOffset` to 80, and the second one no longer matches and is ignored. The price is one redundant request in a rare case. Two empty answers both pass the check, but they add nothing and only set `endReached`.

The next gap is what counts as a query. `onQueryTextChange` stores the raw text, so two spaces become a non-empty `filterText` and are scheduled as a search. Likewise, "ab" followed by a space is a new query. With trimming, two spaces typed into an empty box give "", which equals the current `filterText`, and the handler returns without scheduling anything. Adding a space to "ab" also returns early, and a search already pending for "ab" stays queued, because it is still the right one. Replacing "ab" with spaces does change the query to "", so the restore is scheduled as it is when the box is cleared.

Collapsing the search should end it explicitly. At present the collapse handler calls `refreshFollowers()` and `enableEndlessScroll()` but leaves `filterText` as it is. `SearchView` probably clears its text just after the handler and so resets `filterText` through the text listener, but I don't want correctness to depend on that order. Setting `filterText` to "" and cancelling the pending search in the handler means that a response for the closed search fails its comparison. The later empty text change is then no change and does nothing.

Restoring also has a dead end when no page has arrived, either because the first one failed or because it is slow. `refreshFollowers` then sets an empty list, and an empty list probably gives the user nothing to scroll, so no further load starts. When `selectedProfiles` is empty and `endReached` is false, I show the loader and call `loadUsers(null)`. If the first page is merely slow, two requests for offset 0 are in flight, and the offset check discards the second full answer. A group that really has no users to offer has `endReached` set, so it is not asked again.

In the same function I pass the adapter a copy of `selectedProfiles`. Whether `ProfileAdapter` keeps the list it is given or copies it still has to be checked. If it keeps it, `adapter.clearItems()` after a search without matches empties the very list that closing the search relies on, and `addItems` adds each page to it a second time. A shallow copy rules out both, and it only costs an allocation when the list is restored.

Failures need a small distinction too. `onError` currently shows the network toast for every failed load, even for a search whose text has since been replaced or closed. The indicators should still stop in that case, but the message refers to something the user has left behind. I keep the toast for unfiltered loads and for the current query. A failed search for the current query still leaves the previous rows in place with the toast, as it does today. Clearing them would suggest that there are no matches, which isn't known.

Finally, a delayed search can outlive the screen, because it is queued on a handler and only a later text change cancels it. If the user types and leaves at once, the search is probably still sent for a destroyed activity. Cancelling in `onDestroy` before calling `super.onDestroy()` closes that gap. It reuses `cancelPendingSearch()`, which removes everything queued on the handler.

Callers aren't affected. `PublicGroupInfoActivity` opens this screen through `start` with a group and a request code, and neither that signature nor the result handling is involved. `filterText` and `pageOffset` keep their names and types. The one difference for anyone reading `filterText` is that it no longer carries surrounding spaces.

Tests should control the order of responses. One should deliver matches first and a page second, then assert that only the matches are listed and that closing the search shows all users. Another should deliver two full answers for offset 40 and expect `pageOffset` to be 80 with no repeated user. Further cases are a query of spaces that sends no search, a failed first page that is requested again on collapse, and an outdated search that fails without a toast. A page arriving between clearing the box and the delayed refresh deserves its own case, since that gap is why `showingMatches` exists.

@@ -78,7 +78,8 @@
     val pageSize = 40
     /**
      * Offset of the next unfiltered page, advanced by the count each page returns; searches always
-     * ask from 0 and leave it untouched.
+     * ask from 0 and leave it untouched. An unfiltered response that was requested for another
+     * offset is a repeat and is dropped.
      */
     var pageOffset = 0
     var endReached = false
@@ -101,10 +102,17 @@
     private var inviteLayoutShown = false
 
     /**
-     * Latest query text; delayed searches and search responses compare against it to drop stale
-     * work.
+     * Latest query text without surrounding spaces; delayed searches and search responses compare
+     * against it to drop stale work.
      */
     var filterText: String = ""
+
+    /**
+     * True while the adapter holds search matches instead of the users in selectedProfiles. It can
+     * differ from filterText being set, because matches arrive after the text is typed and stay
+     * until refreshFollowers runs.
+     */
+    private var showingMatches = false
 
     var searchView: SearchView? = null
         private set
@@ -209,11 +217,17 @@
             searchClose.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_close_dark))
             it.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(filter: String): Boolean {
-                    filterText = filter
-                    // Every keystroke cancels the pending search and schedules a new one, so only
-                    // text left unchanged for 500 ms is searched.
+                    // Spaces around the text don't count, so a text of spaces alone is no search.
+                    val query = filter.trim()
+                    if (TextUtils.equals(query, filterText)) {
+                        // The query is the same as before, so a search pending for it stays valid.
+                        return false
+                    }
+                    filterText = query
+                    // Every change of the query cancels the pending search and schedules a new
+                    // one, so only a query left unchanged for 500 ms is searched.
                     cancelPendingSearch()
-                    scheduleSearch(filter)
+                    scheduleSearch(query)
                     return false
                 }
 
@@ -231,8 +245,12 @@
                 }
 
                 override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                    // Collapsing brings back the accumulated unfiltered list without a request and
-                    // resumes paging.
+                    // Collapsing ends the search, so one that is still pending or in flight must
+                    // not replace the restored list.
+                    filterText = ""
+                    cancelPendingSearch()
+                    // Brings back the accumulated unfiltered list and resumes paging; a request is
+                    // sent only if no unfiltered page has arrived yet.
                     refreshFollowers()
                     enableEndlessScroll()
                     return true
@@ -264,10 +282,26 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    override fun onDestroy() {
+        // A search still in its 500 ms delay must not send a request for a closed screen.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     private fun refreshFollowers() {
-        adapter.setItems(selectedProfiles)
+        // The adapter gets a copy, so whatever it does to its items later leaves selectedProfiles
+        // alone.
+        adapter.setItems(ArrayList(selectedProfiles))
+        showingMatches = false
         adapter.notifyDataSetChanged()
         updateEmptyView()
+
+        // Without any user the list can't be scrolled to load more, so a first page that failed or
+        // is still on its way is requested here; loadUsers drops the repeat if both arrive.
+        if (selectedProfiles.isEmpty() && !endReached) {
+            viewLoader.visibility = View.VISIBLE
+            loadUsers(null)
+        }
     }
 
     private fun loadUsers(filter: String?) {
@@ -297,24 +331,35 @@
 
                 val users = response.result.users
                 if (TextUtils.isEmpty(filter)) {
-                    // pageOffset 0 means the first page, so it replaces the list; later pages are
-                    // appended.
-                    if (pageOffset == 0) {
-                        adapter.setItems(users)
-                    } else {
-                        adapter.addItems(users)
+                    // Two loads can ask for the same page. Example: the first full answer for
+                    // offset 40 moves pageOffset to 80, so the second one no longer matches.
+                    if (offset != pageOffset) {
+                        return
                     }
 
                     // Kept so that closing a search can restore the full list.
                     selectedProfiles.addAll(users)
 
+                    // A page that arrives while search matches are listed is only kept above;
+                    // refreshFollowers shows it once the search is over.
+                    if (!showingMatches) {
+                        // Offset 0 means the first page, so it replaces the list; later pages are
+                        // appended.
+                        if (offset == 0) {
+                            adapter.setItems(users)
+                        } else {
+                            adapter.addItems(users)
+                        }
+                    }
+
                     // Example with pageSize 40: pages of 40 and then 25 move pageOffset to 40 and
                     // then 65, and the 25-user page sets endReached.
-                    pageOffset += response.result.users.size
-                    if (response.result.users.size < pageSize) {
+                    pageOffset += users.size
+                    if (users.size < pageSize) {
                         endReached = true
                     }
                 } else if (TextUtils.equals(filter, filterText)) {
+                    showingMatches = true
                     if (users.isEmpty()) {
                         adapter.clearItems()
                     } else {
@@ -326,13 +371,17 @@
                 updateEmptyView()
             }
 
-            // Stops the loading indicators and shows a toast; pageOffset and endReached are
-            // unchanged, so the next load asks for the same page.
+            // Stops the loading indicators; pageOffset and endReached are unchanged, so the next
+            // unfiltered load asks for the same page.
             override fun onError(t: Throwable) {
                 stopRefreshing()
                 finishLoadingMore()
                 viewLoader.visibility = View.GONE
-                Toaster.show(AppUtils.getString(R.string.msg_network_error))
+                // A search that was replaced or closed in the meantime fails silently, because the
+                // user no longer waits for it.
+                if (TextUtils.isEmpty(filter) || TextUtils.equals(filter, filterText)) {
+                    Toaster.show(AppUtils.getString(R.string.msg_network_error))
+                }
             }
         })
     }
